A horizontal image row opens wherever its view was last scrolled. The row views are reused between edit categories, so swiping one category far to the right makes the next category shown in that view appear scrolled too. A fresh row always starts at the first image, even when the applied one is off screen.

When a row starts showing a different category or widget path, the selected image should be in view, or the start of the list if there is no usable selection. Rebinding the same row must keep the user's place, unless the selection has changed to an image that is not fully in view.

EditTypeViewHolder gives its nested RecyclerView one LinearLayoutManager and one adapter in init, and both live as long as the holder. bindData then overwrites the adapter fields and calls mAdapter.setData(dataList, selectedIndex). Nothing in that sequence tells the layout manager where the row should stand, so the scroll position belongs to the view and not to the content that the view shows.

The cause is therefore state that survives a rebind without being reset. The outer adapter creates this holder for its IMAGES_EDIT view type, so one holder can be bound to an "ImageMaterial" row and later to an "AnimationSelection" row. A LinearLayoutManager keeps its anchor position when its adapter's data is replaced, and the offset of the first category probably carries straight over to the second. On a fresh holder the opposite happens: the list starts at position 0, although bindData has already worked out which image is selected.

Take a row of ten images with selectedIndex 7, bound to a fresh holder. Today setData receives 7, but the list stands at position 0, and on a narrow row the user has to swipe to find out which image is applied. With the new behaviour the same bind asks the layout manager to place position 7 a fixed distance from the start edge. If dimen_12 resolves to 36 pixels, that distance is 108 pixels, because it is three item spacings.

The second example is reuse. The holder shows "ImageMaterial" and the user has swiped to position 8, then the holder is bound to "LaminatedSelection" with selectedIndex 0. Today the second row opens with its first image, which is the selected one, off to the side. After the change, the new category is recognised as a different row and the list is placed at position 0 with offset 0.

The central decision is when to move the list at all. Scrolling to the selection on every bindData would be the shortest solution, but it would pull the row away from a user who is browsing whenever the outer list rebinds it for an unrelated reason. I therefore separate a new row from a rebind of the same row. The identity of a row is its edit type together with widgetViewPath, because two rows may share the type "ImageMaterial" and still belong to different paths. The comparison has to run before currentEditType is overwritten, otherwise it always reports the same type.

The previous path gets its own field in the holder, boundWidgetViewPath. The adapter also holds mWidgetViewPath, but reading it back would tie the decision to how the adapter treats that value. The field starts as null while the widgetViewPath parameter is non-null, so the first bind always counts as a new row, even when editItem is null and the edit type is null as well. No separate flag for the first bind is needed.

For a new row I use scrollToPositionWithOffset on the layout manager and not scrollToPosition. The latter only brings the item to the nearest edge, and that can leave the selected image flush against the side with no hint that others precede it. An offset of three spacings leaves at least two spacings' worth of the previous image showing, whichever side of an item SpacingItemDecoration puts its gap on. Near the end of the list the layout manager closes any trailing gap itself, so the last image does not leave empty space after it. This call needs the LinearLayoutManager type, so the holder keeps the layout manager in a property and init assigns that property to the list. The spacing becomes a property too, and the decoration and the offset then share one value.

A rebind of the same row with a changed selection deserves a gentler movement. There I use smoothScrollToPosition, whose default scroller moves only as far as is needed to make the target fully visible. If the user has just tapped an image that is completely in view, nothing moves, and if the image is cut off at the edge, it slides in. When the selection is the same as at the last bind, the holder issues no scroll at all. That requires remembering the last index, which starts as RecyclerView.NO_POSITION.

Movement already in progress matters as well. A fling that started in the old category would keep running and push the new row away from the place just chosen for it. scrollToPositionWithOffset on the layout manager does not stop such a fling, so the holder calls stopScroll when it detects a new row, before the new data arrives.

The index also needs care. WidgetEditUtils.parseSelectedPosition accepts a null EditItem, and I still have to check what it returns in that case, so I do not assume that the result lies inside dataList. On a new row, any index outside 1 until itemCount leads to the start of the list, which covers the first image, a missing selection and an empty list. On the same row, an index outside the list leaves the position alone. What setData receives does not change in either case.

There is one trade-off. A user who browses a row, sends it off screen and comes back after the holder has served another category finds the row at its selection and not at the place they had browsed to. Remembering that place would need storage shared between holders, since a different holder may show the row next time, and that belongs in the outer adapter if it is wanted. The signature of bindData and its defaults stay as they are, so existing calls compile without change. Callers that leave widgetViewPath empty get rows told apart by edit type alone.

The file's opening comment says that a rebind only changes adapter state, and that stops being true, so it has to describe the scroll position as well. Tests should pin four cases: a fresh bind with index 7 of ten shows position 7, a switch of category after scrolling does not inherit the old offset, a rebind with identical arguments keeps a scrolled position, and a rebind of the same row with a new off-screen index brings that image into view. A fifth case should bind an empty list and then a filled one of another category.

@@ -2,8 +2,10 @@
  * Shows one edit category as a title over a horizontal image list, and passes the widget path,
  * cell size and GIF settings to that list's adapter. The nested RecyclerView, its horizontal
  * layout and its spacing are set up once per holder in init, so a rebind only changes adapter
- * state. bindData assigns every adapter field before its final setData call, so the fields are in
- * place when the new data and selection arrive.
+ * state and the scroll position. bindData assigns every adapter field before its setData call, so
+ * the fields are in place when the new data and selection arrive. After that call it decides where
+ * the list stands: a row that is new to this holder opens at its selected image, while a rebind of
+ * the same row keeps the user's place unless the selection has changed.
  */
 package app.attendance2
 
@@ -24,6 +26,10 @@
 class EditTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Distance between the start edge and the selected image of a new row, counted in item
+        // spacings. It is more than one spacing, so that part of the previous image shows as well.
+        private const val SELECTION_OFFSET_SPACINGS = 3
     }
     val mEditTypeText: TextView? by lazy { itemView.findViewById(R.id.edit_type) }
     val mHorizontalRecyclerView: RecyclerView? by lazy { itemView.findViewById(R.id.horizontal_recycler_view) }
@@ -33,6 +39,18 @@
      */
     val mAdapter: HorizontalImageAdapter = HorizontalImageAdapter()
     private var currentEditType: String? = null
+
+    /**
+     * Widget path of the last bind. It is null until the first bind, which therefore always counts
+     * as a new row.
+     */
+    private var boundWidgetViewPath: String? = null
+
+    /** Selected position of the last bind, used to notice a changed selection in the same row. */
+    private var boundSelectedIndex: Int = RecyclerView.NO_POSITION
+    private val itemSpacing: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_12)
+    private val horizontalLayoutManager =
+        LinearLayoutManager(ThemeApp.getInstance(), LinearLayoutManager.HORIZONTAL, false)
 
     init {
         val rlLayout = itemView.findViewById<View>(R.id.rl_layout)
@@ -49,11 +67,11 @@
             )
         }
         mHorizontalRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(ThemeApp.getInstance(), LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = horizontalLayoutManager
             adapter = mAdapter
             addItemDecoration(
                 SpacingItemDecoration(
-                    innerSpacing = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_12),
+                    innerSpacing = itemSpacing,
                     endSpacing = DensityUtil.dp2px(itemView.context, 14f),
                 )
             )
@@ -63,6 +81,11 @@
         itemView.findViewById<NestedScrollLayout?>(R.id.horizontal_scroll_layout)?.setConsumeMoveEvent(false)
     }
 
+    /**
+     * Shows [dataList] under the title of the edit type of [editItem]. The edit type and
+     * [widgetViewPath] together identify the row: if either differs from the last bind, the list
+     * opens at the selected image, otherwise it moves only to reveal a changed selection.
+     */
     fun bindData(
         dataList: ArrayList<HorizontalListItem>,
         editItem: EditItem? = null,
@@ -74,7 +97,14 @@
         gifLoopIntervalMs: Long = 2000L
     ) {
         val typeSrc = editItem?.editType
+        // Compared before the fields below are overwritten with the new row.
+        val isNewRow = typeSrc != currentEditType || widgetViewPath != boundWidgetViewPath
         currentEditType = typeSrc
+        boundWidgetViewPath = widgetViewPath
+        if (isNewRow) {
+            // A fling started in the previous row must not carry on in this one.
+            mHorizontalRecyclerView?.stopScroll()
+        }
 
         // A null or unrecognised edit type leaves the title text empty; the view itself is not
         // hidden.
@@ -112,5 +142,37 @@
         }
 
         mAdapter.setData(dataList, selectedIndex)
+
+        if (isNewRow) {
+            placeNewRow(selectedIndex, dataList.size)
+        } else if (selectedIndex != boundSelectedIndex) {
+            revealSelection(selectedIndex, dataList.size)
+        }
+        boundSelectedIndex = selectedIndex
+    }
+
+    /**
+     * Sets the position of a row that this holder did not show before, without animation.
+     */
+    private fun placeNewRow(selectedIndex: Int, itemCount: Int) {
+        if (selectedIndex in 1 until itemCount) {
+            horizontalLayoutManager.scrollToPositionWithOffset(
+                selectedIndex,
+                itemSpacing * SELECTION_OFFSET_SPACINGS
+            )
+        } else {
+            // The first image is selected, or the selection is not in the list: show the start.
+            horizontalLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Scrolls the current row just far enough to show the selected image completely. An image that
+     * is already in view, or a position outside the list, leaves the row where it is.
+     */
+    private fun revealSelection(selectedIndex: Int, itemCount: Int) {
+        if (selectedIndex in 0 until itemCount) {
+            mHorizontalRecyclerView?.smoothScrollToPosition(selectedIndex)
+        }
     }
 }
